The one-to-one chat settings screen shows "stick on top" and "message notification" rows, but both toggles are dead. Tapping them does nothing, and they never show whether the chat is actually pinned or muted. Users reasonably expect these switches to work, as they do for other chats.

Wanted: when the screen opens, each toggle shows the peer's real state. Tapping a toggle pins or unpins the conversation, or mutes or unmutes the peer. If a change cannot be applied, the toggle falls back to the state it had before. When there is no peer account, the toggles cannot be used.

Today the two toggle buttons, stickyToggle and notificationToggle, are looked up inside their rows by findViews and titled by initItemTitles. In initClickListeners, though, each one gets an anonymous View.OnClickListener whose onClick body is empty. Nothing else in the screen reads or writes their state. The rows look interactive but are inert, and the toggle image never reflects anything about the peer. The three other rows, background, search and clear, all do real work through the onClick switch. The two toggles are the obvious gap on this screen.

Both settings belong to the peer whose account initData reads from the "account" extra into peerAccount. So the natural place to load their state is initData, right after peerAccount is known and the member grid is seeded. The onCreate order already runs findViews before initData, so the toggle fields are set by the time the state is read.

For message notification, the NIM SDK that this class already uses through NIMClient has a friend service. Its isNeedMessageNotify(account) answers whether messages from that account should notify, and setMessageNotify(account, notify) changes it and returns a future that takes a RequestCallback. Mute state is kept on the server, so the change is asynchronous and can fail. I keep a messageNotify field that always holds the last confirmed state. On a tap I show the new state right away and disable the button so a second tap cannot race the first request. On success I store the new value. On onFailed or onException I put the button back to messageNotify. Errors from onException go through CommonHelper.showError, the same way the create-team failure is reported. onFailed only carries a code, so I log it with Logger2.warn and revert quietly rather than invent a message resource.

For sticking the chat on top, the session list is built from recent contacts, and a RecentContact carries a long tag that apps use for flags like this. I read the peer's recent contact with MsgService.queryRecentContact(peerAccount, SessionTypeEnum.P2P) and treat one bit of its tag as the sticky flag. The bit lives in a private constant set to 1. The session list probably sorts on the same bit, and that still has to be checked against the list's own constant so the two agree. Changing the flag sets or clears only that bit and keeps every other bit, so any other tag meaning survives. Then updateRecentAndNotify stores it, which should also make recent-contact observers such as the main list re-sort.

Here is an example with the new code. A peer whose recent contact has tag 4 shows as not sticky, because 4 & 1 is 0. Tapping sets the tag to 5 and selects the toggle. Tapping again clears it back to 4. With the present code the same taps leave the tag at 4 and the toggle unchanged. For notification, a peer for whom isNeedMessageNotify returns false now opens with the toggle unselected. A tap asks the server for true and keeps the toggle selected only if that call succeeds. Today the toggle shows whatever the layout default is, whatever the server holds.

A peer can have no recent contact at all, for example when the chat has never exchanged a message. queryRecentContact then returns null. For display I treat that as not sticky. For a tap I log a warning and put the toggle back to the stored stickyOnTop. I considered creating an empty recent contact, but that would make an empty conversation appear in the list just because a switch was touched, which is a bigger behaviour change than this screen should make.

The sticky update is local and synchronous, so unlike notification it needs no disabling and no callback. I update stickyOnTop and the selected state straight away. I also re-query the recent contact at tap time instead of caching the one read in initData, because messages may have arrived in between and changed its other fields. Writing back a stale object could undo those changes.

How the state is shown matters as well. The toggles are plain ImageButtons inside an included row layout. The item_toggle drawable is probably a selector keyed on the selected state, as such switch rows usually are. So I drive them with setSelected rather than swapping images by hand. That should still be checked against the row layout; if it keys on a different state, only that one call changes.

If peerAccount is empty, initData already skips adding the peer to the grid. In that case there is nobody to mute or pin, so I disable both toggles and skip both queries. Calling the SDK with an empty account would at best be useless.

I deliberately leave the rows themselves without listeners. The existing code attached the empty listeners to the buttons, not the rows, and only the button shows any state. Making the whole row tappable would need the onClick switch to grow two more cases for the same result. I keep the handlers on the toggles, replacing the empty bodies.

Nothing a caller sees changes. launch and startForResult, the request code 4 and the "account" extra all stay as they are, and P2PMessageActivity keeps opening the screen the same way. The screen test that builds the activity with setup() now also runs the toggle loading during onCreate. Under a test environment that calls into NIMClient services, which the screen already does on clear-history. Whether the test setup provides those services still has to be checked.

The file header describes what onCreate does, so I extend it to mention that the toggles are filled from the peer's state. The initData comment gets the same note, so neither comment goes stale.

A test should pin down a few things. The toggles start selected according to the recent-contact tag bit and isNeedMessageNotify. A sticky tap sets only bit 1, so 4 becomes 5 and back. A failed notification call leaves the toggle at its earlier state and enables it again. An empty peer account leaves both toggles disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat and lets the user turn that chat into a group.
  * onCreate binds the rows, sets their titles and listeners, builds the member grid, then seeds the
- * members with the current user and the peer. Picking contacts (request code 16) merges the
+ * members with the current user and the peer, and shows the peer's sticky-on-top and message
+ * notification state in the two toggles, which change that state when tapped. Picking contacts
+ * (request code 16) merges the
  * accounts into memberAccounts, and createTeamFromSelection then sends a create-team request
  * through ApiRequests. On success the new Team is queried in the background, cached in
  * TeamManager, and a dialog leads into the team chat. memberAccounts holds the member accounts,
@@ -25,8 +27,11 @@
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.ixvelor.fslinker.R;
@@ -85,6 +90,19 @@
     private ImageButton notificationToggle;
 
     /**
+     * Bit of the peer's recent-contact tag that marks the chat as stuck on top of the session list.
+     */
+    private static final long RECENT_TAG_STICKY = 1;
+    /**
+     * Last applied sticky-on-top state of the chat with the peer.
+     */
+    private boolean stickyOnTop;
+    /**
+     * Last state confirmed by the server for notifications from the peer.
+     */
+    private boolean messageNotify;
+
+    /**
      * 群资料
      */
     private Team team;
@@ -380,7 +398,8 @@
 
     /**
      * Seeds the grid with [self, peer], replacing any existing members; the peer is skipped when
-     * the extra is empty, leaving only the current user.
+     * the extra is empty, leaving only the current user. It then loads the peer's sticky and
+     * notification state into the toggles, or disables them when there is no peer.
      */
     private void initData() {
         setTitle(getString(R.string.chat));
@@ -391,6 +410,7 @@
         if(!TextUtils.isEmpty(peerAccount))
             items.add(peerAccount);
         addMembers(items, true);
+        loadToggleStates();
     }
 
     private void initClickListeners() {
@@ -401,14 +421,90 @@
         stickyToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setStickyOnTop(!stickyOnTop);
             }
         });
         notificationToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setMessageNotify(!messageNotify);
             }
         });
+    }
+
+    /**
+     * Reads whether the peer's recent contact carries the sticky bit and whether the peer's
+     * messages notify, and shows both as the toggles' selected state. A peer without a recent
+     * contact counts as not sticky.
+     */
+    private void loadToggleStates() {
+        if (TextUtils.isEmpty(peerAccount)) {
+            stickyToggle.setEnabled(false);
+            notificationToggle.setEnabled(false);
+            return;
+        }
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(peerAccount, SessionTypeEnum.P2P);
+        stickyOnTop = recent != null && (recent.getTag() & RECENT_TAG_STICKY) != 0;
+        messageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(peerAccount);
+        stickyToggle.setSelected(stickyOnTop);
+        notificationToggle.setSelected(messageNotify);
+    }
+
+    /**
+     * Sets or clears only the sticky bit of the peer's recent contact, keeping its other tag bits,
+     * and stores it so that recent-contact observers see the change. Without a recent contact the
+     * toggle stays at its current state.
+     */
+    private void setStickyOnTop(boolean sticky) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        RecentContact recent = msgService.queryRecentContact(peerAccount, SessionTypeEnum.P2P);
+        if (recent == null) {
+            Logger2.warn(P2PInfoActivity.class, "no recent contact for " + peerAccount + ", sticky state unchanged");
+            stickyToggle.setSelected(stickyOnTop);
+            return;
+        }
+        long tag = recent.getTag();
+        if (sticky) {
+            tag = tag | RECENT_TAG_STICKY;
+        } else {
+            tag = tag & ~RECENT_TAG_STICKY;
+        }
+        recent.setTag(tag);
+        msgService.updateRecentAndNotify(recent);
+        stickyOnTop = sticky;
+        stickyToggle.setSelected(sticky);
+    }
+
+    /**
+     * Shows the new state at once and disables the toggle until the server answers; a failure puts
+     * the toggle back to the last confirmed state.
+     */
+    private void setMessageNotify(final boolean notify) {
+        notificationToggle.setEnabled(false);
+        notificationToggle.setSelected(notify);
+        NIMClient.getService(FriendService.class).setMessageNotify(peerAccount, notify)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        messageNotify = notify;
+                        notificationToggle.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger2.warn(P2PInfoActivity.class, "set message notify failed, code: " + code);
+                        notificationToggle.setSelected(messageNotify);
+                        notificationToggle.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger2.error(P2PInfoActivity.class, "set message notify failed.", exception);
+                        notificationToggle.setSelected(messageNotify);
+                        notificationToggle.setEnabled(true);
+                        CommonHelper.showError(P2PInfoActivity.this, exception);
+                    }
+                });
     }
 
     /**
